Every invocation of this booking item lambda sets the lowest bit of the first flag word before passing it to s0.q_2.X, so a stored 6 always arrives as 7. Callers that build the lambda for a first pass, rather than a repeat, cannot hand the stored flags through as they are. Add an option, chosen when the lambda is built, to keep that flag word untouched. Existing construction should keep today's behaviour.

Today `invoke` unconditionally computes `s0.q_2.X(this.changedFlags | 1)`, while `changedFlags1` goes through `X` untouched. The forced bit is baked into the call. That is right when the lambda repeats an earlier `HandymanCard` call. But anyone who wants the exact stored first word to reach `HandymanCard` has no way to ask for it. The only constructor takes the two flag words and nothing that says how to treat them.

I want to keep this inside the lambda, because the lambda is what decides how the flags are prepared. Callers could try pre-clearing bit 0 of `changedFlags` themselves, but that cannot work: `invoke` would set it again. Adding a second lambda class for the no-force case would duplicate all thirteen fields and the whole call. A single final boolean, `forceFirstFlag`, fixed at construction, keeps the lambda immutable and touches only the one expression that builds the first word.

Compatibility comes from keeping the existing thirteen-argument constructor with the same signature and having it delegate with `true`. Everything that builds the lambda today still gets the forced bit. A new fourteen-argument constructor carries the choice, assigns the field right after `super(2)`, and keeps the remaining assignments as they are. The cast comment stays true, since the function-typed fields are still assigned only from parameters of the concrete types. The header comment and the inline comment above the flag computation both claim the bit is always set. I reword them so they describe the default and the opt-out. They should also keep saying that `changedFlags1` always passes through unchanged.

Some examples with their values. With `changedFlags` 6 under the present lines, `X` receives 7. Under the new lines with the old constructor (force on), it still receives 7. With force off, it receives 6. With `changedFlags` 7, both modes pass 7, because the bit is already set. With `changedFlags` 0, force on gives 1 and force off gives 0. In every case `changedFlags1`, for example 0, goes to `X` as 0. The composer cast, the content casts and the return of `F5.B_2.a` do not depend on the new field.

A test should build two lambdas that differ only in the new boolean and have an even first flag word such as 6. It should then check that the value handed to `s0.q_2.X` is 7 for the forcing one and 6 for the other. It should also confirm that the thirteen-argument constructor behaves exactly like passing `true`, and that the second flag word is identical in both cases.

@@ -3,7 +3,8 @@
  * call when it is invoked as a two-argument function with a composer and an int, returning
  * F5.B_2.a. Three content parameters are kept in fields typed as Function0 or Function1 and are
  * cast back to their constructor types on each invoke. Both flag words go through s0.q_2.X before
- * the call, and the first one has its lowest bit set beforehand.
+ * the call. By default the first one has its lowest bit set beforehand; a caller that needs the
+ * stored first word passed through unchanged can turn that off when building the lambda.
  */
 package app.booking;
 
@@ -23,9 +24,15 @@
     public final kotlin.jvm.functions.Function0 textStyle;
     public final int changedFlags;
     public final int changedFlags1;
+    public final boolean forceFirstFlag;
 
     public BookingItemLambda(int selectedIndex, int itemCount, Handyman state, float width, boolean checked, long color, HireCardData shape, CoroutineLauncher startContent, CoroutineLauncher endContent, K0.k colors, ViewInsetAction textStyle, int changedFlags, int changedFlags1) {
+        this(selectedIndex, itemCount, state, width, checked, color, shape, startContent, endContent, colors, textStyle, changedFlags, changedFlags1, true);
+    }
+
+    public BookingItemLambda(int selectedIndex, int itemCount, Handyman state, float width, boolean checked, long color, HireCardData shape, CoroutineLauncher startContent, CoroutineLauncher endContent, K0.k colors, ViewInsetAction textStyle, int changedFlags, int changedFlags1, boolean forceFirstFlag) {
         super(2);
+        this.forceFirstFlag = forceFirstFlag;
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
         this.state = state;
@@ -45,9 +52,10 @@
     public final Object invoke(Object composer, Object i) {
         s0.p_2 composer2 = (s0.p_2) composer;
         ((Number) i).intValue();
-        // Setting bit 0 changes a stored value of 6 into 7 before s0.q_2.X; changedFlags1 goes
-        // into X unchanged.
-        int changed = s0.q_2.X(this.changedFlags | 1);
+        // Unless forceFirstFlag is false, setting bit 0 changes a stored value of 6 into 7 before
+        // s0.q_2.X; changedFlags1 always goes into X unchanged.
+        int firstFlags = this.forceFirstFlag ? this.changedFlags | 1 : this.changedFlags;
+        int changed = s0.q_2.X(firstFlags);
         int changed1 = s0.q_2.X(this.changedFlags1);
         // For objects built by this constructor, these casts cannot fail: the final fields are
         // assigned only here, from parameters of exactly these types.
